Every run of MutatorCoroutine that finishes gives back Unit, even when the call that runs the block has returned a real value. This happens whether the call returns at once or the coroutine is resumed later, and for both labels. A caller that needs the value must smuggle it out through shared state. Please add an opt-in choice, made when the object is constructed, that hands back that value instead. It must also hold for the copies used by each call through h. Existing four-argument construction must keep working and keep returning Unit, and suspension and failures must behave as they do today.

The gap is in how r treats the outcome of the call that runs the block. It begins with result set to Unit and compares the return value of eh0.p(pointerScope, block, this) with COROUTINE_SUSPENDED. If the two are the same object, result becomes the marker. In every other case the returned value is dropped, because it only ever existed inside the if condition. Label 1 does the same with W0.

The resume side loses the value as well. When started is already true, r passes its argument to ResultExceptions.throwOnFailure and then leaves result alone, so r returns Unit. A resume argument that is not a failure is the value with which the suspended call completed, so at that point r holds exactly what a caller would want and throws it away.

Two inputs show this. Suppose the block call for label 0 returns 42 without suspending. Today 42 is not the marker, so result stays Unit and r returns Unit. Suppose instead that the call suspends: r returns COROUTINE_SUSPENDED, and a later r(42) passes the failure check and also returns Unit. With the new option switched on, both runs return 42, and the first r call of the suspending run still returns COROUTINE_SUSPENDED. With the option off, all of these results are what they are now.

I want this as a constructor property, keepResult, with a default of false. The choice belongs to whoever builds the object, in the same way as label, mutex and state do. A mutable field like started or scope would also work, but it could be changed between the suspension and the resume, and then one run could follow two different rules. A read-only property rules that out.

Making the value the standard result would be simpler, but it would change what existing callers receive. Some of them probably ignore the result, yet others may pass it to something that expects Unit, and I have no reason to risk that. New label values would be another route, but label already selects which block is built and which call runs it. Mixing a second meaning into it would double the branches.

The default alone covers Kotlin callers that are recompiled. Java callers, and classes compiled against the present constructor, need a real four-argument constructor to exist. Marking the primary constructor with @JvmOverloads provides it, because keepResult is the last parameter and the only one with a default. The properties mutex, state and label keep their names, types and positions.

The place that is easiest to miss is p. It builds a new MutatorCoroutine for each call through h, and it lists the constructor arguments by hand in both label branches. If keepResult were left out there, everything would still compile, since the default would fill the gap, but each copy would silently go back to returning Unit. So both branches have to pass it on, and the comment on p should say that the copies share this choice too.

The decision between the value and Unit is needed four times: on resume and on a direct finish, for each of the two labels. I put it in one small private function, outcomeOf, so that the four places cannot drift apart. That function does not look at COROUTINE_SUSPENDED. The start branches compare with the marker first and only ask for an outcome when the call has really finished. This order matters, because with keepResult off a suspended call would otherwise be reported as Unit, and the caller would go on before the block was done.

Once each path chooses its own outcome, the initial Unit in result is never read. I prefer to declare result without a value, as a val, so that the compiler insists that every path assigns it exactly once. The unreachable branch that calls Checks.error already assigns null, so it needs no attention. Failures are untouched: throwOnFailure still runs before the resume argument is used, so a failed resume throws and never reaches outcomeOf, whatever keepResult says.

A null value deserves a thought. If the block call returns null and keepResult is on, r returns null, which is correct because null is then the real result and r is already declared to return Any?. I do not want to turn null into Unit, since the caller could no longer tell the two apart. What I cannot settle from r itself is what eh0.p and W0 return once they finish. They probably pass on the block's own value, but that still has to be checked for both, along with what the xh and ai blocks produce. For that reason the comments speak of the value of the block call, which is true either way.

Several comments need care as well. The opening one says that later calls of r only check the resume value, and the one on started says that a resume only rethrows a failure. Both stop being accurate once a resume can also supply the result. The comment in label 0 that says r otherwise returns Unit has to mention the choice. The remark that label 1 needs mutex to also be a bv2 remains true, because the cast stays as it is.

Tests should cover each label with keepResult off and on, once with a call that finishes directly with 42 and once with a call that suspends and is then resumed with 42. The expected results are Unit when it is off and 42 when it is on, with COROUTINE_SUSPENDED from the first step of the suspending case in every combination. One test should go through h rather than r, because a test that only calls r cannot catch a copy that loses the setting. Another should resume with a failure while keepResult is on and expect the exception, and a last one should use the four-argument constructor and expect Unit.

@@ -2,7 +2,8 @@
  * Runs one of two suspending bodies, chosen by label, that each build a block from the coroutine
  * scope and state and hand it, with this object as continuation, to the object in mutex. h gets a
  * fresh copy from p, bound to the caller's completion and scope, and drives it with r. r starts
- * the block on its first call; on later calls it only checks the resume value.
+ * the block on its first call; on later calls it checks the resume value. A finished run gives back
+ * Unit, or the value of the block call when keepResult is set.
  */
 package unnamed
 
@@ -10,15 +11,20 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class MutatorCoroutine(
+class MutatorCoroutine @JvmOverloads constructor(
     @JvmField val mutex: m42,
     @JvmField val state: o23,
     completion: Continuation<Any?>?,
-    @JvmField val label: Byte
+    @JvmField val label: Byte,
+    /**
+     * When true, a finished run gives back the value of the block call instead of Unit. It is fixed
+     * at construction so that the start and the resume of one run follow the same rule.
+     */
+    @JvmField val keepResult: Boolean = false
 ) : uu2(2, completion), om0 {
     /**
-     * Stays false until r hands off the block, so the resume after a suspension only rethrows a
-     * failure instead of starting the block a second time.
+     * Stays false until r hands off the block, so the resume after a suspension rethrows a failure
+     * or finishes with the resume value instead of starting the block a second time.
      */
     @JvmField
     var started: Boolean = false
@@ -41,25 +47,42 @@
 
     /**
      * Builds a new instance instead of reusing this one, so each call through h gets its own
-     * started flag and scope while sharing mutex and state.
+     * started flag and scope while sharing mutex, state and keepResult. keepResult has a default, so
+     * leaving it out here would compile and silently turn the option off for the copy.
      */
     override fun p(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
         when (label.toInt()) {
             0 -> {
-                val copy = MutatorCoroutine(mutex, state, completion, 0)
+                val copy = MutatorCoroutine(mutex, state, completion, 0, keepResult)
                 copy.scope = value
                 return copy
             }
             else -> {
-                val copy = MutatorCoroutine(mutex, state, completion, 1)
+                val copy = MutatorCoroutine(mutex, state, completion, 1, keepResult)
                 copy.scope = value
                 return copy
             }
         }
     }
 
+    /**
+     * Picks what a finished run gives back: the value itself when keepResult is set, else Unit.
+     * Check for COROUTINE_SUSPENDED before calling this, because the marker must reach the caller
+     * even when keepResult is off.
+     */
+    private fun outcomeOf(value: Any?): Any? {
+        if (keepResult) {
+            return value
+        }
+        return Unit
+    }
+
+    /**
+     * Returns COROUTINE_SUSPENDED while the block call is suspended and outcomeOf its value once it
+     * has finished, either directly or through a resume. A failed resume is rethrown.
+     */
     override fun r(it: Any?): Any? {
-        var result: Any? = Unit
+        val result: Any?
         val currentState: o23 = state
         val pointerScope: m42 = mutex
         when (label.toInt()) {
@@ -69,6 +92,8 @@
                 if (wasStarted) {
                     if (wasStarted) {
                         ResultExceptions.throwOnFailure(it)
+                        // Not a failure, so it is the value the suspended call completed with.
+                        result = outcomeOf(it)
                     } else {
                         Checks.error("call to 'resume' before 'invoke' with coroutine")
                         result = null
@@ -79,9 +104,12 @@
                     val block = xh(coroutineScope, currentState, null)
                     started = true
                     // COROUTINE_SUSPENDED is passed back only when the call suspends; otherwise r
-                    // returns Unit.
-                    if (eh0.p(pointerScope, block, this) === suspended) {
+                    // returns Unit, or the returned value when keepResult is set.
+                    val returned = eh0.p(pointerScope, block, this)
+                    if (returned === suspended) {
                         result = suspended
+                    } else {
+                        result = outcomeOf(returned)
                     }
                 }
                 return result
@@ -92,6 +120,8 @@
                 if (wasStarted) {
                     if (wasStarted) {
                         ResultExceptions.throwOnFailure(it)
+                        // Not a failure, so it is the value the suspended call completed with.
+                        result = outcomeOf(it)
                     } else {
                         Checks.error("call to 'resume' before 'invoke' with coroutine")
                         result = null
@@ -102,8 +132,11 @@
                     val block = ai(coroutineScope, currentState, null)
                     started = true
                     // Label 1 needs mutex to also be a bv2, or this cast throws.
-                    if ((pointerScope as bv2).W0(block, this) === suspended) {
+                    val returned = (pointerScope as bv2).W0(block, this)
+                    if (returned === suspended) {
                         result = suspended
+                    } else {
+                        result = outcomeOf(returned)
                     }
                 }
                 return result
